The touch handling tests fail with little to go on. Almost every assertion has no message, so a failure reads only as "expected:<250.0> but was:<0.0>" or a bare AssertionError, with no hint of which behaviour broke. Worse, some tests read `state.selected.itemView` or the first recovery animation straight away. When the handler selects nothing or leaves no animation, they crash with a NullPointerException or IndexOutOfBoundsException inside the test code. Each check should state what it expects. A missing selection or animation should show up as a clear assertion failure, not a crash.

The tests drive a TouchHandler with synthetic MotionEvents and then read fields of the shared TouchState. Every assertion uses the message-less JUnit overloads: assertEquals(0, state.activePointerId), assertEquals(250, state.dY, 0), assertNull(state.selected) and so on. When one of these fails, JUnit only prints the two values. For the drag test that could mean a bare "expected:<50> but was:<0>". To learn that this was the host scroll check, and not dY or the child translation, a maintainer has to read the line number and go back to the source.

The bigger weakness is where the tests read through a reference they never checked. In draggedItemFollowsThePointerScrollsTheHostAndIsReleasedOnUp and in downOnARecoveringItemContinuesFromItsOffset, the test calls assertSame(child, state.selected.itemView) right after an intercept. If the handler intercepted but did not select anything, state.selected is null. The failure is then a NullPointerException thrown from the test method. That looks like a broken test, not a broken handler.

The same happens with state.recoverAnimations.get(0).y, which runs just after the up event. If the up leaves no animation, the test fails with an IndexOutOfBoundsException. That is probably ArrayList's "Index: 0, Size: 0", and it says nothing about recovery animations.

startSwipe is shared by four tests, and its comment says the intercepted move selects the child. Yet nothing in it checks that. A handler that intercepts without selecting passes startSwipe. The fault then surfaces later in an unrelated spot. In disallowInterceptDropsTheSelection that spot is assertNotNull(state.selected), which with no message throws an AssertionError with a null message. In pointerUpOfTheActivePointerSwitchesToTheOther it is a dY or pointer id mismatch.

My plan is to give every assertion in the file the message overload. The message says what behaviour the check pins, in the same terms the comments already use: the down is not intercepted, the down records pointer id 0, dY is measured from the initial touch, up leaves one recovery animation. Wherever a test dereferences state.selected, I put an assertNotNull with a message in front of it. Before recoverAnimations.get(0), I put an assertEquals on the list size with a message. startSwipe itself gets an assertNotNull and an assertSame on the selected item, so the helper checks what its comment promises.

I considered a small helper that asserts and returns the selected item, to avoid repeating the assertNotNull/assertSame pair. The pair appears in only three places, though. A plain inline assertion with a message matches the style the file already uses, where every check is a direct static assertion. A helper would also hide which test step the failure belongs to.

I also considered catching the NullPointerException and turning it into fail(...). That is worse than checking first. It would swallow an NPE thrown by the handler itself and blur the line between test and production faults.

None of this loosens or drops an existing check. Each current assertion keeps the same expected value and delta and only gains a leading message. The new guards only add failures in states where the test would already have crashed. Adding the selection check to startSwipe is safe for its callers. The drag test, which does its own down and move, already asserts the child is selected after an identical intercept. The disallow test asserts state.selected is non-null after calling the helper and then a request that allows interception. The cancel and pointer-up tests rely on an active swipe as well.

Here is how one failure changes. Suppose a regression makes the intercepted move return true but leave state.selected null. Today the drag test dies with a NullPointerException at state.selected.itemView. startSwipe passes silently, so the disallow test reports an AssertionError with no message. With the new lines, the drag test fails with "the intercepted move should select an item". Every test that uses startSwipe fails at the helper with "the intercepted move should select the child". The cause is named in every failing test.

A second case: suppose the up in downOnARecoveringItemContinuesFromItsOffset leaves no recovery animation. Today get(0) throws IndexOutOfBoundsException. Afterwards the test fails with "up should leave one recovery animation for the released child expected:<1> but was:<0>". If the animation exists but starts from the wrong offset, say 30, today's "expected:<40.0> but was:<30.0>" becomes "the recovery animation should start from the released offset, 90 - 50 = 40 expected:<40.0> but was:<30.0>".

The messages need care so they do not claim more than the code shows. The scroll check keeps the value 50 from the comment about the child's bottom being drawn at 350 in a 300 px host. The pointer-up checks keep pointer id 1 and the 90 - 50 = 40 offset. The cancel test's velocity checks say the move should leave a nonzero vertical velocity and that the cleared tracker yields 0. The disallow checks distinguish the false request, which keeps the selection, from the true request, which drops it. The takeover checks repeat the 60 - 40 = 20 initial touch and state that both the animation and cleanup lists are emptied.

The comments in startSwipe and in the recovering-item test stay true, because the behaviour they describe is unchanged. In startSwipe I add one short comment explaining why the selection is asserted before itemView is read. Without it, a reader might take the assertNotNull for a redundant double check next to assertSame. In the tests themselves the new guard lines speak for themselves through their messages.

Nothing outside the test file depends on these methods. All overloads used (assertEquals with a String and long, double or delta arguments, assertNotEquals with a message and delta, assertNull, assertNotNull, assertSame, assertTrue and assertFalse with messages) are in the JUnit 4 Assert class already imported statically. No new imports are needed.

@@ -55,38 +55,48 @@
 
     /** A down on the child, then a move past the touch slop, which swipes the child. */
     private void startSwipe() {
-        assertFalse(handler.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertFalse("a down on the child should not be intercepted",
+                handler.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
         // The 30 px move passes the touch slop, so the handler intercepts the gesture and selects
         // the child.
-        assertTrue(handler.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 80)));
+        assertTrue("a 30 px move past the touch slop should be intercepted",
+                handler.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 80)));
+        // The selection is checked before itemView is read, so a missing selection fails here with
+        // a message instead of a NullPointerException in the calling test.
+        assertNotNull("the intercepted move should select the child", state.selected);
+        assertSame("the intercepted move should select the child", child, state.selected.itemView);
     }
 
     @Test
     public void draggedItemFollowsThePointerScrollsTheHostAndIsReleasedOnUp() {
-        assertFalse(handler.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertFalse("a down on the child should not be intercepted",
+                handler.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
         // The down records pointer id 0 and the touch position but selects nothing yet.
-        assertEquals(0, state.activePointerId);
-        assertEquals(50, state.initialTouchY, 0);
-        assertNotNull(state.velocityTracker);
-        assertNull(state.selected);
+        assertEquals("the down should record pointer id 0", 0, state.activePointerId);
+        assertEquals("the down should record the touch y as the initial touch", 50, state.initialTouchY, 0);
+        assertNotNull("the down should create a velocity tracker", state.velocityTracker);
+        assertNull("the down alone should select nothing", state.selected);
 
-        assertTrue(handler.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 80)));
-        assertSame(child, state.selected.itemView);
+        assertTrue("a move past the touch slop should be intercepted",
+                handler.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 80)));
+        assertNotNull("the intercepted move should select an item", state.selected);
+        assertSame("the selected item should be the child", child, state.selected.itemView);
 
         handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 300));
         // dY is measured from the initial touch, 300 - 50 = 250, and the child is translated by
         // the same amount.
-        assertEquals(250, state.dY, 0);
-        assertEquals(250, child.getTranslationY(), 0);
+        assertEquals("dY should be measured from the initial touch", 250, state.dY, 0);
+        assertEquals("the child should be translated by dY", 250, child.getTranslationY(), 0);
         // the child's bottom is drawn at 350 in a 300 px host
-        assertEquals(50, host.getScrollY());
+        assertEquals("the host should scroll by the 50 px the child overhangs its bottom", 50, host.getScrollY());
 
         // Up releases the selection and the pointer and leaves one animation to bring the child
         // back.
         handler.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 300));
-        assertNull(state.selected);
-        assertEquals(-1, state.activePointerId);
-        assertEquals(1, state.recoverAnimations.size());
+        assertNull("up should release the selection", state.selected);
+        assertEquals("up should release the active pointer", -1, state.activePointerId);
+        assertEquals("up should leave one recovery animation for the released child",
+                1, state.recoverAnimations.size());
     }
 
     @Test
@@ -104,8 +114,8 @@
         handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // The offset 90 - 50 = 40 from the lifted pointer is kept, so the item does not jump when
         // pointer 1 takes over.
-        assertEquals(1, state.activePointerId);
-        assertEquals(40, state.dY, 0);
+        assertEquals("lifting pointer 0 should make pointer 1 the active pointer", 1, state.activePointerId);
+        assertEquals("the offset from the lifted pointer, 90 - 50 = 40, should be kept", 40, state.dY, 0);
     }
 
     @Test
@@ -114,14 +124,15 @@
         handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 120));
         // Confirms that the move left a nonzero vertical velocity before the cancel.
         state.velocityTracker.computeCurrentVelocity(1000);
-        assertNotEquals(0, state.velocityTracker.getYVelocity(), 0);
+        assertNotEquals("the move should leave a nonzero vertical velocity before the cancel",
+                0, state.velocityTracker.getYVelocity(), 0);
 
         handler.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 120));
-        assertNull(state.selected);
-        assertEquals(-1, state.activePointerId);
+        assertNull("cancel should clear the selection", state.selected);
+        assertEquals("cancel should release the active pointer", -1, state.activePointerId);
         state.velocityTracker.computeCurrentVelocity(1000);
         // After the cancel the tracker holds no samples, so the computed velocity is 0.
-        assertEquals(0, state.velocityTracker.getYVelocity(), 0);
+        assertEquals("cancel should clear the velocity samples", 0, state.velocityTracker.getYVelocity(), 0);
     }
 
     @Test
@@ -130,16 +141,22 @@
         handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 90));
         handler.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 90));
         // The recovery animation starts from the released offset, 90 - 50 = 40.
-        assertEquals(40, state.recoverAnimations.get(0).y, 0);
+        assertEquals("up should leave one recovery animation for the released child",
+                1, state.recoverAnimations.size());
+        assertEquals("the recovery animation should start from the released offset, 90 - 50 = 40",
+                40, state.recoverAnimations.get(0).y, 0);
 
         // A down on the recovering child takes it over at once: the initial touch becomes 60 - 40
         // = 20 so that dY stays 40, and the animation and cleanup lists are emptied.
-        assertTrue(handler.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 60)));
-        assertSame(child, state.selected.itemView);
-        assertEquals(20, state.initialTouchY, 0);
-        assertEquals(40, state.dY, 0);
-        assertTrue(state.recoverAnimations.isEmpty());
-        assertTrue(state.pendingCleanup.isEmpty());
+        assertTrue("a down on a recovering child should be intercepted",
+                handler.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 60)));
+        assertNotNull("a down on a recovering child should select it", state.selected);
+        assertSame("the recovering child should be selected again", child, state.selected.itemView);
+        assertEquals("the initial touch should be moved to 60 - 40 = 20", 20, state.initialTouchY, 0);
+        assertEquals("dY should stay at the recovering offset of 40", 40, state.dY, 0);
+        assertTrue("taking over the child should empty the recovery animations",
+                state.recoverAnimations.isEmpty());
+        assertTrue("taking over the child should empty the pending cleanup", state.pendingCleanup.isEmpty());
     }
 
     @Test
@@ -148,8 +165,8 @@
         // Only a request that disallows interception drops the selected item; false leaves it
         // selected.
         handler.onRequestDisallowInterceptTouchEvent(false);
-        assertNotNull(state.selected);
+        assertNotNull("a request that allows interception should keep the selection", state.selected);
         handler.onRequestDisallowInterceptTouchEvent(true);
-        assertNull(state.selected);
+        assertNull("a request that disallows interception should drop the selection", state.selected);
     }
 }
